The scalar response converters disagree about whitespace. A numeric or boolean body that ends in a newline or carries stray spaces, which plain-text endpoints and proxies often produce, is rejected by the integer converters and silently read as false by the boolean converter. The double converter already accepts the same body. Parsing should tolerate leading and trailing whitespace for the boolean and all numeric types, so that "42\n" is 42 and "true\n" is true. String and character bodies must stay exactly as sent, and genuinely malformed numbers must still fail as they do now.

Each converter reads the whole body with value.string() and hands the result straight to the boxed type's valueOf. The comments in the file already record the inconsistency. The Integer converter notes that " 42" throws NumberFormatException, while the Double converter notes that Double.valueOf ignores surrounding whitespace, "unlike the integer parsers". The Boolean converter notes that "true" followed by a newline gives false. The behaviour therefore depends on which parser happens to sit behind the declared return type, not on anything the caller chose.

The Boolean case is the worst of these. A server that writes "true\n" produces no error at all; the caller just gets false and has no way to tell it apart from a real false. For Byte, Short, Integer and Long, the same trailing newline becomes a NumberFormatException thrown out of convert. Text endpoints very commonly end their output with a line break, so this is a gap in what the converters are for, not an exotic input.

I want the boolean and numeric converters to strip leading and trailing whitespace before parsing, and nothing else. I will put that in one private static helper on ResponseBodyConverters, readTrimmed, which returns value.string().trim(). The nested converter classes can call a private static member of their enclosing class, so I need no change to visibility or to the INSTANCE fields. Some of those fields are probably referenced from ScalarConverterFactory, which returns ByteResponseBodyConverter.INSTANCE and ShortResponseBodyConverter.INSTANCE by name, so keeping the class and field names untouched matters.

I could instead call .trim() inline in each convert method. The helper is slightly better because it gives one place that says what "whitespace" means for these converters, and one comment about string() consuming and closing the body. I also considered a lenient flag or a second set of lenient instances that the factory would pick between. That would mean changing the factory and having callers opt in. No correct body ever relies on whitespace making Integer.valueOf fail or making Boolean.valueOf return false, so tolerance is the sensible default rather than an option.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, CR and LF, which are the characters that realistically wrap a scalar body. It does not touch interior characters, so "4 2" and "4.2" still throw in the Integer converter, and "1" or "yes" still give false from Boolean.valueOf. Malformed values keep failing exactly as before, with the same exception types. A parse failure in the numeric converters stays a NumberFormatException, not an IOException, as the Byte comment describes.

Two concrete examples. Today a body of "42\n" given to IntegerResponseBodyConverter throws NumberFormatException; with readTrimmed it yields the Integer 42. Today a body of "true\n" given to BooleanResponseBodyConverter yields false; afterwards it yields true, and " TRUE " also yields true because Boolean.valueOf ignores letter case. A body of "200" still throws in the Byte converter, since it is out of byte range whether trimmed or not.

Float and Double already ignore surrounding whitespace, as the Double comment says, so trimming first changes no result for them. I still route them through readTrimmed so that every numeric converter reads its body the same way. I must also fix the Double comment: its phrase "unlike the integer parsers" would become false, so it should instead say the converters now agree and that "3.5\n" still gives 3.5.

The String and Character converters deliberately stay on value.string(). A String return type means the caller wants the body verbatim; trimming it would silently change data. For Character, a body consisting of a single space or a single newline is a legitimate one-character value. Trimming would turn it into an empty string and make the length check throw. I will add a short comment in the Character converter saying whitespace counts toward the length there, so the exclusion reads as intentional. Its error message, "Expected body of length 1 for Character conversion but was " plus the length, stays as it is.

The identity converter is unaffected; it still returns the body unread and open.

There are also edge cases for empty and blank bodies. An empty body trims to an empty string, and an all-whitespace body such as "  " also trims to an empty string. For the integer converters both already threw NumberFormatException before (the blank one for its spaces, the empty one for being empty), and both still do. For Boolean both already gave false and still give false. For Float and Double the result is unchanged because their parsers trimmed anyway. So no previously accepted input changes meaning; only inputs that failed or misread because of surrounding whitespace change.

The header comment at the top of the file says each converter reads the body and parses it with valueOf. That is no longer the whole story, so I will extend it to say the boolean and numeric converters strip surrounding whitespace first while String and Character keep the body exactly as sent. I will update the per-converter comments for Boolean, Byte and Integer so their examples match the new behaviour instead of documenting the old failures.

A test should pin down "42\n" and " 42 " giving 42 for Integer, a trailing CRLF on Long and Short, and "true\n" and " TRUE " giving true for Boolean. It should check that "4.2", "4 2" and "200" for Byte still throw NumberFormatException, and that "1" still gives false for Boolean. It should also check that a single space passed to the Character converter returns ' ', that "ab" still fails with a length of 2, and that the String converter returns " x\n" unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one stateless singleton converter per scalar type, which reads the whole response body as
  * a string and parses it with the matching boxed type's valueOf, plus one converter that returns
- * the body untouched. ScalarConverterFactory chooses among them by the declared return type.
+ * the body untouched. The boolean and numeric converters first strip leading and trailing
+ * whitespace, so a body ending in a newline parses the same as one without it; the String and
+ * Character converters keep the body exactly as sent. ScalarConverterFactory chooses among them
+ * by the declared return type.
  */
 package com.dorrara.dorrara.service.api.converter;
 
@@ -12,6 +15,16 @@
 import retrofit2.Converter;
 
 public final class ResponseBodyConverters {
+
+    /**
+     * Reads the whole body and strips leading and trailing whitespace, as String.trim defines it.
+     * Plain-text scalar bodies often end in a newline or carry padding spaces, which the integer
+     * parsers would otherwise reject and Boolean.valueOf would silently read as false.
+     */
+    private static String readTrimmed(ResponseBody value) throws IOException {
+        // string() reads the full body and closes it, exactly as in the untrimmed converters.
+        return value.string().trim();
+    }
 
     static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
 
@@ -28,9 +41,9 @@
         static final BooleanResponseBodyConverter INSTANCE = new BooleanResponseBodyConverter();
 
         @Override public Boolean convert(ResponseBody value) throws IOException {
-            // Only "true" in any letter case gives true; any other text, such as "1" or "true"
-            // followed by a newline, gives false rather than an error.
-            return Boolean.valueOf(value.string());
+            // After trimming, only "true" in any letter case gives true, so "true\n" and " TRUE "
+            // give true; any other text, such as "1" or "yes", gives false rather than an error.
+            return Boolean.valueOf(readTrimmed(value));
         }
     }
 
@@ -39,8 +52,8 @@
 
         @Override public Byte convert(ResponseBody value) throws IOException {
             // A parse failure surfaces as NumberFormatException, not IOException; for example
-            // "200" is out of byte range and throws.
-            return Byte.valueOf(value.string());
+            // "200" is out of byte range and throws, while "12\n" gives 12.
+            return Byte.valueOf(readTrimmed(value));
         }
     }
 
@@ -48,6 +61,8 @@
         static final CharacterResponseBodyConverter INSTANCE = new CharacterResponseBodyConverter();
 
         @Override public Character convert(ResponseBody value) throws IOException {
+            // Not trimmed: a single space or newline is a valid character body, so whitespace
+            // counts toward the length here.
             String body = value.string();
             // An empty body, or one like "ab", fails here, and the message reports a length of 0
             // or 2.
@@ -63,9 +78,9 @@
         static final DoubleResponseBodyConverter INSTANCE = new DoubleResponseBodyConverter();
 
         @Override public Double convert(ResponseBody value) throws IOException {
-            // Double.valueOf ignores surrounding whitespace, unlike the integer parsers, so
-            // "3.5\n" gives 3.5.
-            return Double.valueOf(value.string());
+            // Double.valueOf already ignores surrounding whitespace; trimming first keeps it in
+            // step with the other numeric converters, so "3.5\n" still gives 3.5.
+            return Double.valueOf(readTrimmed(value));
         }
     }
 
@@ -73,7 +88,7 @@
         static final FloatResponseBodyConverter INSTANCE = new FloatResponseBodyConverter();
 
         @Override public Float convert(ResponseBody value) throws IOException {
-            return Float.valueOf(value.string());
+            return Float.valueOf(readTrimmed(value));
         }
     }
 
@@ -81,8 +96,9 @@
         static final IntegerResponseBodyConverter INSTANCE = new IntegerResponseBodyConverter();
 
         @Override public Integer convert(ResponseBody value) throws IOException {
-            // A body of "42" gives 42, while " 42" or "4.2" throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // A body of "42", " 42" or "42\n" gives 42, while "4.2" or "4 2" still throws
+            // NumberFormatException.
+            return Integer.valueOf(readTrimmed(value));
         }
     }
 
@@ -90,7 +106,7 @@
         static final LongResponseBodyConverter INSTANCE = new LongResponseBodyConverter();
 
         @Override public Long convert(ResponseBody value) throws IOException {
-            return Long.valueOf(value.string());
+            return Long.valueOf(readTrimmed(value));
         }
     }
 
@@ -98,7 +114,7 @@
         static final ShortResponseBodyConverter INSTANCE = new ShortResponseBodyConverter();
 
         @Override public Short convert(ResponseBody value) throws IOException {
-            return Short.valueOf(value.string());
+            return Short.valueOf(readTrimmed(value));
         }
     }
 
